A notification log response only exposes the number of records it holds. The SearchHits count that the server sends, or that setSearchHits stores, is overwritten and can never be read back. Callers need that reported total, and a way to tell whether the log holds more entries than this response carries.

The class keeps a searchHits field. The Document constructor and setSearchHits both fill it. Yet getSearchHits ignores the field. It returns notificationRecords.size(), or 0 when there are no records. When records are present it also writes that size back into searchHits. So the value parsed from the SearchHits element is clobbered as a side effect. Any call to getSearchHits while records are present does this, including the one inside toXML. A caller therefore has no way to learn the total the server reported. That total is what you need for paging through a long log.

I do not want to change what getSearchHits returns. The stub and toXML rely on it, and the SearchHits element written by toXML must stay the same. Instead I make getSearchHits side-effect free: it returns the size directly without assigning the field. I then add two read-only accessors beside getNotificationRecords. One returns the stored searchHits as it was parsed or set. The other reports whether that number is larger than the number of records held. Redefining getSearchHits itself would have been the obvious alternative, but it would silently change serialised output and existing callers.

Two examples show the effect. First, a document with SearchHits 50 and ten NotificationRecord elements. Today getSearchHits gives 10, and the 50 is lost the moment it is called. With the change, getSearchHits still gives 10, the reported count gives 50, and the more-records check is true. Second, a response built with the default constructor, setSearchHits(3) and no records. getSearchHits gives 0 in both versions. The reported count is 3, and the more-records check is true because no records are held.

Edge cases: a null record list counts as zero records held. A missing SearchHits element leaves the field at 0, so the check is false. A test should confirm that the reported count survives a call to getSearchHits and to toXML. It should also pin the more-records answer for the equal, larger and empty cases.

@@ -99,6 +99,25 @@
 	}
 	
 	/**
+	 * Get the number of hits as read from the SearchHits element or given to setSearchHits.
+	 * Unlike getSearchHits, this is not replaced by the number of records held, so it can be
+	 * larger than the record list when the log holds more entries than were returned.
+	 * @return the reported number of hits
+	 */
+	public int getReportedSearchHits() {
+		return this.searchHits;
+	}
+	
+	/**
+	 * Does the log hold more records than this response carries?
+	 * @return true if the reported number of hits exceeds the number of records held
+	 */
+	public boolean hasMoreRecords() {
+		int held = (null == notificationRecords) ? 0 : notificationRecords.size();
+		return this.searchHits > held;
+	}
+	
+	/**
 	 * Is the request transactional (does it need to be signed)?
 	 * @return true if it is
 	 */
@@ -112,8 +131,7 @@
 	 */
 	public int getSearchHits() {
 		if (null != notificationRecords && !notificationRecords.isEmpty()){
-			searchHits = notificationRecords.size();
-			return searchHits;
+			return notificationRecords.size();
 		}
 		return 0;
 	}
